Simplify how DefaultPagingSource works out neighbouring keys and turns a request result into a LoadResult. Today each direction's key calculation is spread over two functions with nearly the same signature, one only forwarding to the other, and the backward helper takes a key that it never reads. load also stores its outcome only to take it apart again straight away. This makes the paging rules harder to read and compare than they should be. Each rule should be readable in one place. Key.next and Key.prev must stay callable as they are, and every returned key, page and error must stay the same.

The key arithmetic is small, but reading it takes more steps than it should. Key.next has no logic of its own: it passes this, params and pageMetadata to getNextKey, which declares the same two parameters again and adds the receiver as an ordinary key argument. Key.prev does the same with getPrevKey. To learn when paging stops, I have to read one signature, jump to a second that says almost the same, and only then reach the condition.

The backward pair has a further oddity. getPrevKey accepts key but never reads it, because both its offset and its page come from pageMetadata. The comment in the body already says that this differs from next, yet the parameter suggests that the requested key matters. Once the body sits directly in Key.prev, that misleading parameter disappears. The receiver remains unread, but it is part of how the function is called, so I leave it alone.

I put each calculation straight into its extension function and drop the two private helpers. The other direction, keeping the helpers and dropping the extensions, would change the names that calling code uses. Turning next and prev into ordinary members of Key would read well too, but code that imports the extensions from the companion would then stop compiling. I have no need to take that risk for a cleanup, so both signatures stay exactly as they are.

Inside Key.next the receiver's offset and page are now in scope directly. A local called offset could be initialised from the receiver's offset under the same bare name, but that one line would then use the name for two different values. I therefore call the local nextOffset, and I write page + 1 where the key is built. In Key.prev the values come from pageMetadata, so there is no such clash, but I use prevOffset and prevPage there so that the two functions read alike and nobody mistakes the locals for the receiver's properties.

The forward condition keeps its two parts: itemsAfter must be above 0, and the new offset must be strictly below totalCount. Take Key(20, 2) with loadSize 20, totalCount 45 and itemsAfter 5. The present lines compute offset 40 and page 3, find 40 < 45 and return Key(40, 3); the new lines compute nextOffset 40, pass the same test and return Key(40, 3). From Key(40, 3) the offset becomes 60, which is not below 45, so both forms return null.

The backward condition needs more care, because I turn it around. Today there are two separate branches that give null, one for offset < 0 || page <= 0 and one for itemsBefore <= 0, and everything else builds a key. The exact negation is itemsBefore > 0 && prevOffset >= 0 && prevPage > 0, and that is what the single if tests. With metadata offset 20, page 2, itemsBefore 20 and loadSize 20, both forms give Key(0, 1), so the equality case prevOffset == 0 has to stay on the accepting side. With the same metadata but itemsBefore 0, both give null.

I considered building the candidate key first and filtering it with takeIf, which would be shorter. The trouble is that the backward candidate can have a negative offset or page 0: metadata offset 0 and page 1 with loadSize 20 yield -20 and 0. The checks must therefore run before Key is constructed, because the key type is probably not meant to hold such values. A plain if with the constructor call in the accepting branch keeps that order obvious.

In load, the either block produces a value that is stored in result, and the when below it only unwraps Right and wraps Left. Either already has fold for exactly this, so I chain it onto the block. A Right holds the finished LoadResult and is returned as it is, while a Left holds an AppError and becomes LoadResult.Error(PagedRequestErrorException(it)), the same wrapping as now. Neither form has a try around the request, so an exception thrown by request.load, as opposed to a Left, is treated the same way before and after. The arrow.core.Either import served only the two is checks, so it goes as well.

For the rest of the program nothing should be noticeable. The view models construct DefaultPagingSource with a request factory and pass an initialKey such as DefaultPagingSource.Key(0, 1), and neither of those touches the functions I am reshaping. The comments with worked examples stay with the code they explain, since their numbers still hold.

A test for this should pin the boundaries rather than the structure. For next, that means an offset just below totalCount, one equal to it, and itemsAfter 0. For prev, it means a computed offset of exactly 0, a negative one, metadata page 1, and itemsBefore 0 with an otherwise valid offset and page. For load, one request that returns Left should yield LoadResult.Error carrying a PagedRequestErrorException, and one that returns Right should yield the page unchanged.

@@ -8,7 +8,6 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import arrow.core.Either
 import arrow.core.continuations.either
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,43 +33,30 @@
             fun Key.next(
                 params: LoadParams<Key>,
                 pageMetadata: PageMetadata,
-            ): Key? = getNextKey(this, params, pageMetadata)
-
-            private fun getNextKey(
-                key: Key,
-                params: LoadParams<Key>,
-                pageMetadata: PageMetadata,
             ): Key? {
-                val offset = key.offset + params.loadSize
-                val page = key.page + 1
-                return when {
-                    // Example: Key(0, 1), loadSize 20, totalCount 45 and itemsAfter 25 give
-                    // Key(20, 2); from Key(40, 3) the offset 60 is past 45, so paging stops.
-                    pageMetadata.itemsAfter > 0 && offset < pageMetadata.totalCount ->
-                        Key(offset, page)
-                    else -> null
+                val nextOffset = offset + params.loadSize
+                // Example: Key(0, 1), loadSize 20, totalCount 45 and itemsAfter 25 give
+                // Key(20, 2); from Key(40, 3) the offset 60 is past 45, so paging stops.
+                return if (pageMetadata.itemsAfter > 0 && nextOffset < pageMetadata.totalCount) {
+                    Key(nextOffset, page + 1)
+                } else {
+                    null
                 }
             }
 
             fun Key.prev(
                 params: LoadParams<Key>,
                 pageMetadata: PageMetadata,
-            ): Key? = getPrevKey(this, params, pageMetadata)
-
-            private fun getPrevKey(
-                key: Key,
-                params: LoadParams<Key>,
-                pageMetadata: PageMetadata,
             ): Key? {
                 // Unlike next, this uses the metadata's offset and page rather than the requested
                 // key. Example: metadata offset 20, page 2 and loadSize 20 give Key(0, 1);
                 // metadata page 1 gives page 0 and so null.
-                val offset = pageMetadata.offset - params.loadSize
-                val page = pageMetadata.page - 1
-                return when {
-                    offset < 0 || page <= 0 -> null
-                    pageMetadata.itemsBefore <= 0 -> null
-                    else -> Key(offset, page)
+                val prevOffset = pageMetadata.offset - params.loadSize
+                val prevPage = pageMetadata.page - 1
+                return if (pageMetadata.itemsBefore > 0 && prevOffset >= 0 && prevPage > 0) {
+                    Key(prevOffset, prevPage)
+                } else {
+                    null
                 }
             }
         }
@@ -88,7 +74,7 @@
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, IndexedItem<T>> = withContext(Dispatchers.IO) {
         val key = params.key ?: initialKey
-        val result = either<AppError, LoadResult<Key, IndexedItem<T>>> {
+        either<AppError, LoadResult<Key, IndexedItem<T>>> {
             val response = request.load(key.offset, key.page, params.loadSize)
             val pagedResponse = response.bind()
             val meta = pagedResponse.meta
@@ -102,11 +88,10 @@
                 itemsBefore = meta.itemsBefore,
                 itemsAfter = meta.itemsAfter
             )
-        }
-        // A Left from bind ends the either block early and is wrapped so Paging reports the error.
-        when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> LoadResult.Error(PagedRequestErrorException(result.value))
-        }
+        }.fold(
+            // A Left from bind ends the either block early and is wrapped so Paging reports the error.
+            ifLeft = { LoadResult.Error(PagedRequestErrorException(it)) },
+            ifRight = { it }
+        )
     }
 }
